Option panels fail quietly when something is wired wrong. If a control id is missing from the layout passed to the label-binding helper, the helper returns null. The panel then fails later with a cast or null error that does not say which control was missing. An unknown type code in the enabled-type check throws a NullPointerException with no message. An unknown constraint code silently comes back as the text "null". Each of these cases should leave a clear log line naming the id or code involved. Return values and exception types must stay exactly as they are today.

The helper class is a set of static glue methods that option panels and text drawing code call with resource ids and small integer codes. Three of these methods have a failure path that gives nothing to diagnose. In each case whoever reads the crash or the odd output has to work backwards to find the id or code that caused it.

The first is `bindLabel`, and `setupSeekBar` forwards to it. It sets the label text and returns `controlsLayout.findViewById(controlsLayoutRes)`. Its comment says outright that the result is null when there is no such child. Callers immediately cast the result to `SeekBar` or `TextView` and use it, for example the colour-adjust panel casting the result for `R.id.seekbar_red`. So a missing child surfaces later as a NullPointerException on some method call on the seek bar, and the trace points at the caller, not at the lookup. Nothing records which id was searched for or in which layout.

The second is `isEnabledType`. Values 1 to 5 return a boolean, and anything else reaches `default: throw null;`. That does raise a NullPointerException, as the comment says, but one with no message. A trace from it is indistinguishable from an ordinary null dereference, and the offending type value is lost.

The third is `constraintName`, which returns the literal string "null" for any code outside its listed cases. The comment is careful to say this is text, not a null reference. That is exactly why it is dangerous: it flows into labels or logs looking like a legitimate name, and nobody notices the unknown code.

I want a log line at each of these three points naming the thing that went wrong, with no change to what callers receive. For `bindLabel` that means logging a warning only when `controlsView` is null, then returning it unchanged. For `isEnabledType` the exception type must stay NullPointerException, since any caller that catches it today must keep working. So I replace the bare `throw null` with `throw new NullPointerException(message)`, where the message carries the type and the expected range, and I also log it at error level. Callers might swallow the exception, and the log still records it. For `constraintName` I log a warning just before `return "null"`, and the returned text stays identical.

To make the messages useful, raw integer ids are not enough: a value like a resource id printed in decimal means nothing to a reader. I add a small private helper that turns an id into the resource type and entry name plus the hex id, using `getResourceTypeName` and `getResourceEntryName` on the `Resources` the methods already receive. Both can throw `Resources.NotFoundException` for an id that is not a resource, and in that case the helper falls back to the hex id alone. I also handle `View.NO_ID` explicitly, because `controlsLayout.getId()` is quite possibly unset for layouts inflated without an id. I would rather print "no id" than a confusing 0xffffffff. The helper is private, so no caller sees it.

I considered letting `bindLabel` throw with a descriptive message instead of returning null. That would be the stronger fix, but the comment documents the null return, and some caller may well rely on it to treat a control as optional. The task is diagnostics, not a contract change, so the method logs and returns as before. I also considered adding logging to `setTabTitleAndSelect` when the titled tab and the selected tab differ. Its own comment says that is intended, so a log there would be noise.

The new calls go through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant holds the class name for the log calls. The comments on `isEnabledType`, `bindLabel` and `constraintName` each describe the failure path, so each needs a clause saying the case is now logged. The old wording for `isEnabledType` about `throw null` would otherwise become false, and it should say the exception now names the value.

Under the present lines, `isEnabledType(0)` throws a NullPointerException whose `getMessage()` is null. Under the new lines it logs an error and throws a NullPointerException with the message "isEnabledType: unknown type 0, expected 1 to 5". `isEnabledType(4)` still returns true with no logging. `constraintName(9)` returns "null" today with no trace. Afterwards it still returns "null" and a warning records "unknown constraint type 9". `constraintName(6)` still returns "TOP" silently.

For `bindLabel`, suppose the layout passed for `R.id.seekbar_red` does not contain that view. Today the method returns null and the caller fails later. Afterwards it still returns null, after a warning naming the child as "id/seekbar_red" with its hex id, the layout by its id or "no id", and the label string resource. When the child exists, nothing is logged and the same view comes back, so the common path only gains one null check.

One edge case is the `switch` in `isEnabledType`: declaring a local inside the `default` label is legal here because Java permits local declarations under any switch label. Another is that `describeResource` is only ever called on the failure path. A lookup in the resource table for a nonexistent id is therefore never paid in normal use. `sumTimesScale`, `addItem`, `joinStrings` and the tab helpers are left alone; they have no failure path worth logging.

A test should pin down that `isEnabledType` with 0 and with 6 still throws NullPointerException, now with a message containing the value, and that 1 to 5 return the same booleans as before. It should check that `constraintName` returns "null" for 0 and 9 and the listed names for 1 to 8. For `bindLabel`, a layout missing the requested id should still yield null, and one containing it should yield that exact view.

@@ -6,6 +6,7 @@
 package app.editor;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,24 @@
 import app.ui.adapter.OptionItems;
 
 public final class UiHelper {
+
+    private static final String TAG = "UiHelper";
+
+    /**
+     * Names a resource id for log messages, for example "id/seekbar" followed by the hex id, and
+     * falls back to the bare hex id when resources does not know the id.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     /**
      * Appends the entry and returns the next position, for example position 10 with width 5 gives
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Only 4 and 5 are enabled. Any value outside 1 to 5 makes throw null raise a
-     * NullPointerException.
+     * Only 4 and 5 are enabled. Any value outside 1 to 5 is logged as an error and raises a
+     * NullPointerException whose message names the value.
      */
     public static boolean isEnabledType(int type) {
         switch (type) {
@@ -62,7 +81,9 @@
             case 5:
                 return true;
             default:
-                throw null;
+                String message = "isEnabledType: unknown type " + type + ", expected 1 to 5";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
         }
     }
 
@@ -73,16 +94,23 @@
 
     /**
      * Sets the label text, then returns the child of controlsLayout with the given id, or null
-     * when there is none.
+     * when there is none. A missing child is logged as a warning naming the id, the layout and
+     * the label string.
      */
     public static View bindLabel(Resources resources, int stringRes, TextView label, LinearLayout controlsLayout, int controlsLayoutRes) {
         label.setText(resources.getString(stringRes));
         View controlsView = controlsLayout.findViewById(controlsLayoutRes);
+        if (controlsView == null) {
+            Log.w(TAG, "bindLabel: no child " + describeResource(resources, controlsLayoutRes)
+                    + " in layout " + describeResource(resources, controlsLayout.getId())
+                    + " for label " + describeResource(resources, stringRes));
+        }
         return controlsView;
     }
 
     /**
-     * Any unlisted code, 0 included, returns the text "null", not a null reference.
+     * Any unlisted code, 0 included, returns the text "null", not a null reference, and is logged
+     * as a warning.
      */
     public static String constraintName(int type) {
         switch (type) {
@@ -103,6 +131,7 @@
             case 1:
                 return "UNKNOWN";
         }
+        Log.w(TAG, "constraintName: unknown constraint type " + type + ", returning \"null\"");
         return "null";
     }
 
